The search screen starts a search only when the voice icon is clicked. Pressing the search key on the soft keyboard, or Enter on a hardware keyboard, in the search box does nothing through this listener. Wiring it up separately would skip the click-interval check and the click report. Keyboard-triggered searches should behave like a click on the trigger: the same throttling, the same report from the box's tag, and the soft keyboard hidden afterwards. It should be easy to bind the trigger view and the search box to one listener so both pass through the same interval check.

Today the class implements only View.OnClickListener. onClick builds a join point with the clicked view as its single argument, looks up the ClickInterval annotation on onClick once, and hands everything to onViewClick. That method reads the interval from the annotation, takes the join point's target (which makeJP was given as `this`) and asks the aspect's check whether the click may run. If it may, doClick calls search() on the activity's view model and doClickReport reads the report tag from the view. On the search screen the listener is attached to the voice icon, and that is the only way this class ever starts a search.

The gap is the keyboard. A search box normally has an IME search action, and pressing it is the most common way users start a search. Nothing in this class reacts to it. If the activity wired a separate editor-action listener that called search() directly, it would bypass the interval check and the click report. So the same search would be throttled and reported when it comes from the icon, and unthrottled and unreported when it comes from the keyboard. That inconsistency is what I want to remove.

The cleanest route is for the class to also implement TextView.OnEditorActionListener and send accepted editor actions through onClick(v). onClick is the method that carries @ClickInterval(500L) and owns the join-point plumbing. Calling it keeps a single path. The annotation lookup, the check, doClick and doClickReport all run exactly as they do for a click. I considered building a second static part and a second join point for an onEditorAction signature. That would mean a second annotation, a second cache field and a second copy of onViewClick's logic, all for no visible gain. The existing static part describes a method execution of onClick, and calling onClick is exactly that.

Because the join point's target is `this`, a keyboard action and an icon click handled by the same instance reach the aspect's check with the same target. The aspect probably keys its last-click time by that target, which would make a quick icon tap right after pressing the search key throttled, as it should be. I can't rely on that without checking the aspect. So the comments I write only claim that both sources reach the same check with this listener as the target, not that they definitely share a timer.

Deciding what counts as a search action needs care. EditorInfo.IME_ACTION_SEARCH is the obvious one, and it usually arrives with a null KeyEvent. A hardware keyboard, or a box without a configured action, reports Enter with actionId IME_NULL and a real key event. I accept that case when the key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. Everything else returns false so the box keeps its normal behaviour. For example, IME_ACTION_DONE (6) with a null event returns false and nothing happens, both today and afterwards.

The Enter case delivers two callbacks, one for ACTION_DOWN and one for ACTION_UP. If both triggered onClick, the second would most likely be swallowed by the 500 ms interval anyway, but I don't want to depend on that. So only the down event starts a search. The up event is still consumed with true, so the box does not treat it as a newline or pass it elsewhere. A search-key action with a null event goes straight to onClick.

Walking through the values: with actionId IME_ACTION_SEARCH and event null, the present code has no listener here and nothing happens. The new onEditorAction passes the isSearchAction test, calls onClick(v) with the TextView, hides the keyboard and returns true. Inside onViewClick, getArgs()[0] is that TextView, so doClick runs search(). doClickReport then reads R.id.report_event_click_tag from the search box. With actionId IME_NULL and a KEYCODE_ENTER down event the result is the same. The matching up event returns true without touching onClick.

After a keyboard search the soft keyboard should go away so the results are visible. I hide it through InputMethodManager obtained from the view's context with Context.INPUT_METHOD_SERVICE, using the view's window token. I null-check the manager because getSystemService can return null. I hide it whether or not the interval check accepted the action. onViewClick returns void, and a throttled second press still signals the user is done typing, so hiding is harmless. If onClick throws through sneakyThrow, the keyboard simply stays up, which is fine.

To make binding easy I add a method that takes the trigger view and the search box. It registers the same instance as click listener on the first and as editor-action listener on the second, and returns the instance. It also makes the box show a search key. I clear only the IME_MASK_ACTION bits from the existing options before or-ing in IME_ACTION_SEARCH, so flags such as no-extract-UI or no-fullscreen set in the layout survive. Either argument may be null, and then only the other is registered. This method is optional. The activity can keep calling setOnClickListener(new SearchTriggerClick(this)) exactly as it does now, and nothing about that path changes.

The report path needs no code change because a TextView is a View. The instanceof check in doClickReport accepts it, and a box without a ReportViewClick tag simply reports nothing. I update the comment there, and the @param view description in onViewClick's javadoc, to say that for a keyboard search the view is the search box. The file header comment and the class javadoc also describe the listener as click-only, so both need to mention the keyboard path.

Imports are all from the Android SDK the file already builds against: Context, KeyEvent, EditorInfo, InputMethodManager and TextView. No new library is involved, and the public fields, the constructor, onClick, doClick and onViewClick keep their signatures. The static part and its description of SearchActivity$8 at line 212 stay untouched, since the aspect may match on them.

One edge case is a search box where the activity already has its own editor-action listener. Calling the binding method replaces it, because TextView holds a single editor-action listener. That is inherent to the platform, and the activity decides whether to call it. Another is calling onEditorAction from a box that is not attached to a window. getWindowToken returns null there, and hideSoftInputFromWindow with a null token is a no-op rather than a crash.

A test should pin down several things. IME_ACTION_SEARCH with a null event calls the view model's search once and returns true. The Enter down/up pair triggers exactly one search and returns true for both. IME_ACTION_DONE returns false and never reaches search. A second keyboard action within 500 ms on the same instance is rejected by the interval check. The binding method should set the search action while keeping an existing flag such as IME_FLAG_NO_EXTRACT_UI, and register both listeners on the same instance.

Finally, I keep the behaviour of plain clicks byte-for-byte the same. onClick still builds the join point from the static part, still caches the annotation on first use, and still rethrows unexpected throwables unchanged. The only difference for existing callers is that the class now also satisfies a second listener interface, which adds capability without altering what the voice icon gets today.

@@ -1,13 +1,20 @@
 /*
- * Starts a search through the search screen's view model when clicked, after the click-interval
- * aspect accepts the click, and records a click report for tagged views. onClick builds an AspectJ
+ * Starts a search through the search screen's view model when a trigger view is clicked or the
+ * search box's keyboard search action fires, after the click-interval aspect accepts it, and records
+ * a click report for tagged views. Keyboard actions are routed through onClick, so both sources reach
+ * the same interval check with this listener as the target. onClick builds an AspectJ
  * join point for the click, finds the aspect and the cached ClickInterval annotation, and passes
  * them to onViewClick. onViewClick runs doClick and then doClickReport. The join-point description
  * and the annotation cache are static fields shared by all instances.
  */
 package app.ui.listener;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.xiaomi.evrifen.R;
 import com.xiaomi.evrifen.base.annotate.ClickInterval;
@@ -24,8 +31,9 @@
 
 /**
  * 搜索触发点击监听
+ * Also listens for the search box's keyboard search action, which counts as a click on the trigger.
  */
-public class SearchTriggerClick implements View.OnClickListener {
+public class SearchTriggerClick implements View.OnClickListener, TextView.OnEditorActionListener {
     /**
      * Assigned once by initStaticParts at class load, before any join point is made from it.
      */
@@ -42,6 +50,29 @@
 
     public SearchTriggerClick(SearchActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 绑定搜索触发视图与搜索框
+     * Registers this listener as the click listener of the trigger view and as the editor-action
+     * listener of the search box, so both pass this instance to the interval check as its target.
+     * The search box is also set to show a search key, keeping its other IME flags. Either view may
+     * be null, in which case only the other one is registered.
+     *
+     * @param trigger 搜索触发视图
+     * @param searchBox 搜索输入框
+     * @return 当前监听
+     */
+    public SearchTriggerClick attach(View trigger, TextView searchBox) {
+        if (trigger != null) {
+            trigger.setOnClickListener(this);
+        }
+        if (searchBox != null) {
+            int imeOptions = searchBox.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+            searchBox.setImeOptions(imeOptions | EditorInfo.IME_ACTION_SEARCH);
+            searchBox.setOnEditorActionListener(this);
+        }
+        return this;
     }
 
     public static void initStaticParts() {
@@ -75,6 +106,29 @@
     }
 
     /**
+     * 键盘搜索动作监听
+     * Treats the keyboard's search action, or an Enter key press, on the search box as a click on
+     * the trigger. It goes through onClick, so it passes the same click-interval check and records
+     * the click report from the search box's tag. The soft keyboard is hidden afterwards.
+     *
+     * @return true when the action is a search action and has been consumed, false otherwise
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!isSearchAction(actionId, event)) {
+            return false;
+        }
+        // An Enter key arrives as a down and an up event. Only the down starts a search; the up is
+        // consumed too, so the box does not act on it a second time.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        onClick(v);
+        hideKeyboard(v);
+        return true;
+    }
+
+    /**
      * Called only from onViewClick, and only after the interval check has accepted the click.
      */
     public static final void doClick(SearchTriggerClick self, View view, JoinPoint joinPoint) {
@@ -84,7 +138,7 @@
     /**
      * AOP点击事件处理方法
      * @param self 点击监听
-     * @param view 点击视图
+     * @param view 点击视图（键盘搜索时为搜索框）
      * @param joinPoint 连接点，用于获取方法执行的目标和参数，连接执行和非执行的代码
      * @param aop 点击间隔切面
      * @param proceedingJoinPoint 连接点
@@ -135,7 +189,7 @@
         try {
             Object[] args = joinPoint.getArgs();
             // Only a non-null View first argument can carry the report tag; any other argument
-            // skips reporting.
+            // skips reporting. For a keyboard search the argument is the search box.
             if (args != null && args.length > 0 && args[0] != null && args[0] instanceof View) {
                 Object tag = ((View)args[0]).getTag(R.id.report_event_click_tag);
                 // A tag of any other type, or no tag, means no report. Exceptions while building
@@ -150,6 +204,31 @@
     }
 
     /**
+     * Accepts the search key of a soft keyboard, and an Enter key that arrives with IME_NULL, which
+     * is how a hardware keyboard or a box without a configured action reports it.
+     */
+    private static boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private static void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Always throws. The cast to T keeps checked exceptions, such as the reflective lookup's,
      * unwrapped when they leave onClick.
      */
